Weapon entries can only fall back to fixed built-in values when a key is missing: knockback 0.5, penetration 0, reach 3.0, and an empty matcher. To define a variant of an existing weapon, say the same item with slightly longer reach, the config has to repeat every value, and the copies drift apart as soon as someone tunes the original. Reading a weapon map should be able to take a base weapon, so missing keys inherit that weapon's values. The current single-map behaviour and the serialized format must stay exactly as they are.

Today the map constructor resolves each of the four keys with getOrDefault, and the defaults are literals written in place: a new ComplexItemMatcher("", "") for the matcher, 0.5f for knockback, 0.0f for penetration and 3.0f for reach. The same numbers appear again only in the Javadoc. So a map can override only these fixed constants. There is no way to say "start from this other weapon and change one thing". That is the gap. Config authors who want a family of similar weapons have to copy every value, and the copies go stale when the base weapon is retuned.

The fix I want is a second map constructor that takes the map plus a base WeaponConfig. Any key missing from the map takes the base's value. The existing single-argument constructor becomes a one-line delegation with a null base, and a null base means "use the built-in defaults". That keeps one code path for reading maps. It also means the single-argument behaviour cannot drift from the two-argument one. I also want to pull the three numeric defaults into named public constants. Otherwise the literals would have to sit inside ternaries, which makes them easy to change in one place and not the other. The Javadoc on the single-argument constructor still states 0.5, 0 and 3.0, and those are exactly the constant values, so that comment stays true.

I considered a mutable setter-based merge, or a method that overlays one map onto another serialized map before construction. The fields are all final and the class is documented as not changing after construction, so building a fresh instance from a map and a base fits better than mutation. Merging raw maps would also force the base matcher through serialize and back through ConfigurationSerialization for no reason. Passing the base object directly lets the existing "already a ComplexItemMatcher" branch handle it. The comment above the matcher ternary already names "the default" as an example of that case. I extend it to name the base's matcher too. That matcher object is reused rather than copied. This is probably fine, since nothing in this class mutates it, but the Javadoc says so plainly. For convenience I also add a small instance method on WeaponConfig that reads an override map against this instance. A caller holding a parsed base weapon then does not have to pass it back into a constructor by hand.

The serialized format does not change. serialize still writes all four keys every time, and the key constants keep their names and values. A map written by serialize contains every key, so reading it against any base gives exactly the same result as reading it alone. Inheritance only kicks in for hand-written, partial maps. Nothing stored or exchanged needs to move.

One edge case is an explicitly null entry. getOrDefault returns null when the key is present and mapped to null, and it does not consult the default. That is true for the base fallback too. A null knockback, penetration or reach still ends in a NullPointerException at floatValue, and a null matcher entry still produces a null matcher, just as today. I keep the existing comment on that and add that an explicit null does not fall back to base either. Otherwise someone will assume "null means inherit". Non-numeric entries still fail the Number cast as before. If the base's own matcher is null, the fallback is null and the resulting matcher is null. That matches what an explicit null entry gives today, so it adds no new failure mode.

Evaluation order needs a little care. Java allows ordinary statements before final field assignments in a constructor. So I compute fallbackMatcher, fallbackKnockback, fallbackPenetration and fallbackReach as locals first, each as base != null ? base.getX() : the built-in default. The float locals autobox when passed to getOrDefault, just as the old float literals did. The cast to Number and floatValue therefore behave identically. The @SuppressWarnings("unchecked") moves to the two-argument constructor, because the unchecked cast of the raw matcher map now lives there. The single-argument one no longer needs it.

Here is a concrete case. Take a base built as new WeaponConfig(m, 1.2f, 0.25f, 3.5f) and an override map containing only "reach-distance" mapped to the Integer 4. Under today's lines, the only option is the single-argument constructor. It yields the empty matcher, knockback 0.5, penetration 0.0 and reach 4.0, so the knockback and penetration of the base are lost. Under the new lines, reading that map against the base yields matcher m, knockback 1.2, penetration 0.25 and reach 4.0. Reading an empty map with a null base still gives the empty matcher, 0.5, 0.0 and 3.0, the same as today.

The class header comment describes the map constructor reading the four keys serialize writes. That stays true. I add one sentence noting that missing keys can come from a base weapon, so the overview does not suggest the built-in defaults are the only fallback.

Tests should cover four things. First, a round trip through serialize and either constructor is unchanged, with and without a base. Second, a partial map against a base inherits exactly the missing values and keeps the present ones. Third, a null base reproduces the old defaults. Fourth, an explicit null numeric entry still throws NullPointerException even when a base is given. A test that the inherited matcher is the same instance as the base's would pin down the documented sharing. Existing callers of the single-map constructor and of serialize need no change.

@@ -3,7 +3,9 @@
  * round-trips them through Bukkit configuration serialization. The map constructor reads the same
  * four keys that serialize writes, so a map produced by serialize can be passed back in. The
  * matcher is written as its own serialized map and rebuilt through ConfigurationSerialization when
- * read. All fields are final, so an instance does not change after construction.
+ * read. Keys missing from a map can be taken from a base weapon instead of the built-in defaults,
+ * so a variant only has to list what differs. All fields are final, so an instance does not change
+ * after construction.
  */
 package com.caltevik.heroes.items;
 
@@ -25,6 +27,13 @@
     public static final String PENETRATION_SERIALIZATION_KEY = "penetration-percent";
     public static final String REACH_SERIALIZATION_KEY = "reach-distance";
 
+    /**
+     * Values used for missing numeric keys when a map is read without a base weapon.
+     */
+    public static final float DEFAULT_KNOCKBACK = 0.5f;
+    public static final float DEFAULT_PENETRATION = 0.0f;
+    public static final float DEFAULT_REACH = 3.0f;
+
     private final ComplexItemMatcher matcher;
     private final float knockback;
     private final float penetration;
@@ -45,20 +54,36 @@
      * Missing keys fall back to knockback 0.5, penetration 0 and reach 3.0, and to a matcher built
      * from two empty strings. Present numeric entries may be any Number and are narrowed to float.
      */
+    public WeaponConfig(Map<String, Object> serialized) {
+        this(serialized, null);
+    }
+
+    /**
+     * Reads the same keys as the single-argument constructor, but every key missing from the map
+     * takes its value from base instead of the built-in defaults, so a weapon entry only has to
+     * list what differs from the weapon it is based on. The base matcher object is reused as is.
+     * A null base behaves exactly like the single-argument constructor.
+     */
     @SuppressWarnings("unchecked")
-    public WeaponConfig(Map<String, Object> serialized) {
-        Object rawMatcher = serialized.getOrDefault(MATCHER_SERIALIZATION_KEY, new ComplexItemMatcher("", ""));
+    public WeaponConfig(Map<String, Object> serialized, WeaponConfig base) {
+        Object fallbackMatcher = base != null ? base.getMatcher() : new ComplexItemMatcher("", "");
+        float fallbackKnockback = base != null ? base.getKnockback() : DEFAULT_KNOCKBACK;
+        float fallbackPenetration = base != null ? base.getPenetration() : DEFAULT_PENETRATION;
+        float fallbackReach = base != null ? base.getReach() : DEFAULT_REACH;
+
+        Object rawMatcher = serialized.getOrDefault(MATCHER_SERIALIZATION_KEY, fallbackMatcher);
         // The matcher entry may be a raw map, which is the form serialize writes, or an object
-        // that is already a ComplexItemMatcher, such as the default; any other type fails the cast
-        // with a ClassCastException.
+        // that is already a ComplexItemMatcher, such as the default or the base's matcher; any
+        // other type fails the cast with a ClassCastException.
         this.matcher = rawMatcher instanceof Map
                 ? (ComplexItemMatcher) ConfigurationSerialization.deserializeObject((Map<String, ?>) rawMatcher, ComplexItemMatcher.class)
                 : (ComplexItemMatcher) rawMatcher;
         // A present but non-numeric entry fails the Number cast, and a key mapped explicitly to
-        // null yields null from getOrDefault and then a NullPointerException.
-        this.knockback = ((Number) serialized.getOrDefault(KNOCKBACK_SERIALIZATION_KEY, 0.5f)).floatValue();
-        this.penetration = ((Number) serialized.getOrDefault(PENETRATION_SERIALIZATION_KEY, 0.0f)).floatValue();
-        this.reach = ((Number) serialized.getOrDefault(REACH_SERIALIZATION_KEY, 3.0f)).floatValue();
+        // null yields null from getOrDefault and then a NullPointerException. An explicit null is
+        // a present key, so it does not fall back to base either.
+        this.knockback = ((Number) serialized.getOrDefault(KNOCKBACK_SERIALIZATION_KEY, fallbackKnockback)).floatValue();
+        this.penetration = ((Number) serialized.getOrDefault(PENETRATION_SERIALIZATION_KEY, fallbackPenetration)).floatValue();
+        this.reach = ((Number) serialized.getOrDefault(REACH_SERIALIZATION_KEY, fallbackReach)).floatValue();
     }
 
     public ComplexItemMatcher getMatcher() {
@@ -76,6 +101,14 @@
     public float getReach() {
         return reach;
     }
+
+    /**
+     * Reads an override map using this config as the base, so keys missing from the map keep this
+     * weapon's values. This instance is left unchanged.
+     */
+    public WeaponConfig withOverrides(Map<String, Object> overrides) {
+        return new WeaponConfig(overrides, this);
+    }
     
     @NotNull
     @Override
